The retry-delay schedule in the ad settings misbehaves outside the happy path. Until the online config supplies delays, every retry is scheduled with no wait at all, because the initial schedule is full of zeros; the documented five-minute fallback only applies if someone explicitly passes null or an empty array. A negative attempt number crashes with an index error instead of giving the first delay. The schedule also keeps a reference to the caller's array, so later changes to that array silently alter retry timing. Retry delays should be safe and predictable in all of these cases.

Today `retryDelays` is initialised to `new long[1000]`, and its own comment says so plainly: until `setRetryDelays` runs, every retry delay is 0 ms. `getRetryDelay` only falls back to `5 * 60 * 1000L` when the array is null or empty, and the initial array is neither. So the fallback that the method's comment promises is unreachable in the most likely situation where it matters: the period before the remote settings arrive, or a config that never sets delays. The request strategy takes this value as the wait before the next load, so a zero here means back-to-back retries against the ad networks instead of a five-minute pause.

The natural fix is to start with an empty array instead of a thousand zeros. The existing branch then does what its comment describes without changing its logic. I also want the five-minute value to have a name, because it now serves as the real default rather than an edge case, and the field comment has to say that it is the default until delays are configured. A named static constant next to `instance` covers that, and both comments can refer to it.

The second problem is the index. `Math.min(count, lastIndex)` caps large counts but does nothing for small ones. With delays {1000, 5000, 30000}, `getRetryDelay(-1)` computes `Math.min(-1, 2)`, which is -1, and the array access throws `ArrayIndexOutOfBoundsException`. Wrapping it in `Math.max(0, ...)` makes a negative count behave like the first attempt, so it returns 1000. The strategy probably never passes a negative count, but the method is public and a crash inside scheduling is a poor way to find out.

The third problem is the setter. `setRetryDelays` stores the array it is given. If the config code reuses or changes that array later, the schedule changes underneath the strategy. Storing `Arrays.copyOf(delays, delays.length)` makes the settings own the schedule, and that needs the `java.util.Arrays` import. For null I store an empty array. The getter treats null and empty the same way, so `setRetryDelays(null)` still yields the five-minute default just as it does now, and the field stays non-null afterwards.

Because config updates and retries likely happen on different threads, `getRetryDelay` should also read the field once into a local. The present code reads `retryDelays` four times: in the null check, twice for `length`, and for the index. If a shorter array were swapped in between the length read and the access, the old length could index past the end of the new array. With a single local read, every check and the access use the same array. I am deliberately not making the field volatile or synchronising the methods here. That would be a separate change about visibility across the whole settings object, not about the correctness of this schedule.

I considered clamping or rejecting negative values inside the delays array. Those come straight from the server config, though, and deciding what a negative delay means is a policy question for whoever writes that config. Leaving entries as given keeps the stored values identical to what the config sends, and that matches what the existing test expects.

For callers that configure delays normally, nothing changes: after `setRetryDelays` with {1000, 5000, 30000}, `getRetryDelay(1)` is still 5000 and `getRetryDelay(7)` is still 30000, as the config test expects. The visible differences are these. Before configuration, `getRetryDelay(0)` now gives 300000 instead of 0. A negative count gives the first entry instead of throwing. Mutating the passed array after the call no longer affects the results.

A test should pin down each case. On a fresh instance, the default for count 0 must be 300000. With {1000, 5000, 30000}, count -1 must give 1000. Writing into the original array after `setRetryDelays` must leave `getRetryDelay` unchanged. Passing null must restore 300000. Since `getInstance` shares one object, such tests probably need a new `AdSettings` through the public constructor rather than the singleton, so they do not depend on what other tests configured.

@@ -11,11 +11,16 @@
 import com.beldedor.ads.adapter.network.AdNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSettings {
     private static AdSettings instance;
+    /**
+     * Retry delay used whenever no retry delays are configured: five minutes.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 5 * 60 * 1000L;
     private boolean enabled;
     private long delay;
     private long expireTime;
@@ -23,9 +28,10 @@
     private String deviceId;
     private String serverTag;
     /**
-     * Starts as 1000 zeros, so until setRetryDelays is called every retry delay is 0 ms.
-     */
-    private long[] retryDelays = new long[1000];
+     * Starts empty, so until setRetryDelays is called with at least one entry every retry waits
+     * DEFAULT_RETRY_DELAY instead of retrying immediately.
+     */
+    private long[] retryDelays = new long[0];
     private long retryInterval;
     private int maxRetryCount;
     private long timeoutMillis;
@@ -132,20 +138,26 @@
 
     /**
      * Attempt numbers past the end reuse the last entry: with delays {1000, 5000, 30000}, count 0
-     * gives 1000 and count 7 gives 30000. A null or empty array falls back to 300000 ms (five
-     * minutes).
+     * gives 1000 and count 7 gives 30000. A negative count is treated as the first attempt. A null
+     * or empty array falls back to DEFAULT_RETRY_DELAY (300000 ms, five minutes).
      */
     public long getRetryDelay(int count){
-        if (retryDelays != null && retryDelays.length > 0){
-            int lastIndex = retryDelays.length - 1;
-            return retryDelays[Math.min(count ,lastIndex)];
+        long[] delays = retryDelays;
+        if (delays != null && delays.length > 0){
+            int lastIndex = delays.length - 1;
+            int index = Math.max(0, Math.min(count, lastIndex));
+            return delays[index];
         }else{
-            return 5 * 60 * 1000L;
+            return DEFAULT_RETRY_DELAY;
         }
     }
 
+    /**
+     * Keeps a copy of the given delays, so later changes to the caller's array do not alter the
+     * schedule. A null array clears the delays and restores DEFAULT_RETRY_DELAY.
+     */
     public void setRetryDelays(long[] delays) {
-        this.retryDelays = delays;
+        this.retryDelays = delays == null ? new long[0] : Arrays.copyOf(delays, delays.length);
     }
 
     public void setServerTag(String serverTag) {
